The SDK only remembers the single activity resumed last. When that activity closes, getActivity returns null even though other activities of the app are still alive. This happens while it is finishing and stays so after it is destroyed, until another activity resumes. A typical case is an ad or other transient screen that finishes on top of the game's main activity. Callers that ask for the current activity in that gap get nothing and cannot show UI or start flows. getActivity should fall back to the most recently resumed activity that is still alive and not finishing, and return null only when none is left.

Today the manager keeps one field, a weak reference to the activity passed to the latest onActivityResumed. getActivity dereferences it and returns null if the reference is empty, collected, or points at an activity whose isFinishing() is true. onActivityDestroyed sets the field to null when the destroyed activity is the tracked one. There is no memory of any activity resumed before it, so once the top activity starts to close, the manager knows nothing else to offer.

That is the cause of the gap. Take the main activity A and a second activity B started on top of it. When B calls finish(), isFinishing() turns true at once, but A is only resumed some time later. In that window getActivity sees B, rejects it as finishing, and returns null, although A is alive and not finishing. Worse is B being finished and destroyed while the app is in the background, for example an ad screen that closes itself on a timeout. onActivityDestroyed then clears the field, and every call returns null until the user brings the app back and A resumes. ZeusPlatform hands this value straight out as the platform's current activity, so SDK code running in that gap gets nothing to work with.

I want the manager to keep every resumed activity in the order it last resumed, newest at the end. getActivity should walk from the end and return the first entry that is still referenced and not finishing. A resume moves the activity to the end. A destroy removes it. The "resumed last wins" rule stays. Skipping a finishing activity also stays, but now it falls through to the next activity below instead of ending in null.

A smaller alternative would be to keep the single field and add a second one for the previous activity. That only covers one level of stack and gets messy when the previous one is also destroyed. It also needs the same careful bookkeeping on every resume and destroy, so a list is simpler and correct at any depth. I keep the entries as weak references, as the single field was, so tracking never extends an activity's life. Tracking onActivityCreated as well would be possible. But then an activity that was created and never resumed could be handed out, which departs from what the method promises, so I track only resumed activities.

Thread safety needs attention now that the state is a list. Lifecycle callbacks arrive on the main thread. getActivity is public and probably gets called from ad and SDK callbacks on other threads. A plain ArrayList mutated on one thread and iterated on another can throw or read torn state. I guard it by synchronizing on the list itself in getActivity, onActivityResumed and onActivityDestroyed. I don't use a CopyOnWriteArrayList as the listeners do: the remove-then-add on resume must be atomic with respect to readers, and the list is small and rarely written, so a plain lock is clear and cheap. The listeners list and its dispatch loops stay exactly as they are.

Removal goes in one private helper that iterates the list with an Iterator. It drops every entry whose referent is the given activity or has already been collected. The caller holds the lock. Using it on resume means an activity resumed again never shows up twice; it is just moved to the end. Using it on destroy drops the closing activity. Pruning collected references on both paths keeps the list from slowly filling with dead entries when an activity is collected without a destroy callback reaching us, which is unlikely but cheap to handle. The helper needs java.util.Iterator, and the list needs java.util.ArrayList, so both imports are added next to the existing List import.

Walking through the first example under the new lines: A resumes, so the list holds [A]. B resumes, so it holds [A, B]. B.finish() makes B finishing. getActivity starts at B, skips it, and returns A, where the old code returned null. When A later resumes, the list becomes [B, A]. When B is destroyed, it becomes [A]. For the background case, the list is [A, B] when the app goes to the background. B finishes and is destroyed, leaving [A]. getActivity returns A instead of null, and it is the same A that would have been returned had B never existed.

The old destroy comment promised that an older activity destroyed after a newer one resumed leaves the newer one in place. That still holds, because removing an earlier entry does not touch the end of the list. If the destroyed activity was never resumed, for example one that finished inside onCreate, nothing matches it and only entries whose activity has been collected are dropped. Destroying the last tracked activity leaves an empty list, and getActivity returns null as before.

One behaviour change deserves a note. During a configuration change of B with A below it, the old B is destroyed before the new B resumes. In that short window the old code returned null, and the new code returns A, which is alive but stopped. That fits the wanted outcome: A really is a live activity of the app. It also matches what the old code already did for a stopped top activity, which it kept returning until destroy. Once the new B resumes, it goes to the end and is returned again.

The comments have to follow the code. The file header describes a single reference that is set on resume and cleared on destroy; I rewrite it to describe the ordered list and the fallback. The field's Javadoc becomes a description of the list, its order, its pruning and the lock. The getActivity Javadoc and inline comment now say that finishing activities are skipped rather than turned into null. The resume comment says the activity is moved to the end. The destroy comment explains that the one resumed before becomes current again.

Nothing callers use changes shape. getInstance, the add and remove methods, mListeners, getActivity's signature and the three forwarding methods keep their names and types. A test that clears mListeners by reflection still finds that field. Code that registers the manager as lifecycle callbacks is unaffected.

A test should pin down the fallback. With two mocked activities resumed in order, getActivity returns the second. Once the second reports isFinishing() true, it returns the first, and after the second is destroyed it still returns the first. After both are destroyed it returns null. A further case resumes the first activity again and checks that it becomes the answer without duplication, by then destroying it and expecting the second back. Destroying an older activity while a newer one is current must leave the newer one returned.

@@ -1,8 +1,10 @@
 /*
- * Keeps a weak reference to the activity resumed last and hands activity events on to registered
- * listeners. Registered as the application's lifecycle callbacks, it sets the reference on each
- * resume, clears it when that same activity is destroyed, and calls every listener's onResume or
- * onPause. The result, new-intent and permission events come in through ZeusPlatform.Lifecycle
+ * Keeps weak references to the resumed activities, in the order they last resumed, and hands
+ * activity events on to registered listeners. Registered as the application's lifecycle callbacks,
+ * it moves an activity to the end on each resume, drops it when it is destroyed, and calls every
+ * listener's onResume or onPause. getActivity returns the activity resumed last that is alive and
+ * not finishing, falling back to the one resumed before it when that one closes. The result,
+ * new-intent and permission events come in through ZeusPlatform.Lifecycle
  * instead, because the platform's lifecycle callbacks do not carry them. Listeners sit in a
  * copy-on-write list, so each loop walks a snapshot and a listener may add or remove listeners
  * while an event is being handed on.
@@ -17,6 +19,8 @@
 import com.zeus.core.impl.base.lifecycle.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +33,12 @@
 
     private final List<ActivityLifecycleAdapter> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Weak, so tracking never keeps an activity alive; null before the first resume and after the
-     * tracked activity is destroyed.
+     * The resumed activities, the one resumed last at the end. Weak, so tracking never keeps an
+     * activity alive; an activity leaves the list when it is destroyed, and references that have
+     * been cleared are dropped on the next resume or destroy. Guarded by its own lock, since
+     * getActivity may be called off the main thread.
      */
-    private WeakReference<Activity> mActivity;
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
     private ActivityLifecycleManager() {
     }
@@ -57,13 +63,21 @@
     }
 
     /**
-     * The activity resumed last, while it is alive.
+     * The activity resumed last that is alive and not finishing; when that one is finishing or
+     * gone, the one resumed before it, and so on. Null when no such activity is left.
      */
     public Activity getActivity() {
-        Activity activity = mActivity == null ? null : mActivity.get();
-        // Also null while the activity is finishing, so callers do not act on an activity that is
-        // closing.
-        return activity == null || activity.isFinishing() ? null : activity;
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                // A finishing activity is skipped, so callers do not act on an activity that is
+                // closing.
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,8 +100,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Replaced on every resume, so with several activities the one resumed last wins.
-        mActivity = new WeakReference<>(activity);
+        // Moved to the end on every resume, so with several activities the one resumed last wins.
+        synchronized (mActivities) {
+            removeActivity(activity);
+            mActivities.add(new WeakReference<>(activity));
+        }
         for (ActivityLifecycleAdapter listener : mListeners) {
             listener.onResume();
         }
@@ -118,10 +135,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only when the destroyed activity is the tracked one; an older activity destroyed
-        // after a newer one resumed leaves the newer one in place.
-        if (mActivity != null && mActivity.get() == activity) {
-            mActivity = null;
+        // Only the destroyed activity leaves the list; an older activity destroyed after a newer
+        // one resumed leaves the newer one in place, and when the one resumed last is destroyed the
+        // one resumed before it is returned again.
+        synchronized (mActivities) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Drops the entries for the given activity and those whose activity has been collected. The
+     * caller holds the lock on mActivities.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
         }
     }
 }
